The folder panel silently loses the folder list when it is handed over before the fragment's view exists. The host typically adds the fragment and passes the folders right away, before the transaction has run, so the panel can slide up empty. The last list passed in should always appear once the view is created, including when the view is recreated later.

Today `setList` forwards the list only when `adapter` is non-null, and the comment above that check admits the rest: before `onCreateView` has run, the list is dropped. The adapter is built in `initView`, which runs only from `onCreateView`. The host activity creates the fragment with `newInstance()`, adds it through a fragment transaction, and calls `fragment.setList(folderList)`. A plain `add` commit runs asynchronously, so if the folders are ready soon after the add, that call probably arrives while `adapter` is still null. The folders are then gone, and a later `show()` slides up an empty list.

The same gap appears when the view is destroyed and created again. `initView` always makes a fresh `ImageFolderAdapter`, and nothing gives it the folders the old adapter held. A setList that lands between onDestroyView and the next onCreateView goes only to the old adapter.

The fix is to let the fragment remember the most recent list handed to `setList` and give it to every adapter that `initView` creates. `setList` keeps its current behaviour, an existing adapter still gets the list at once, but it also stores it. Right after `rv.setAdapter(adapter)`, `initView` passes the stored list in when there is one. I prefer this to putting the list into the fragment arguments. `MediaFolderModel` may not be parcelable, and the list is runtime data that the activity queries anyway, so it does not need to survive process death. Making the host wait for the view before calling `setList` would push a lifecycle concern onto every caller. The fragment is the only place that knows when its adapter exists.

Edge cases: `setList(null)` still passes null to a live adapter exactly as now. The stored value is then null, and `initView` skips it, so a fresh adapter starts in its own default state rather than receiving null. Repeated calls keep only the latest list, which matches what a live adapter would show. Between `onDestroyView` and a new `onCreateView`, the `adapter` field still points to the old adapter. It harmlessly receives the list, and the stored copy reaches the new one. The comment above the null check becomes false and has to say the list is kept instead. A test should call `setList` with a non-empty list before the view is created, then create the view and check that the adapter holds those folders. A second test should check that a later `setList` replaces what a recreated view shows.

For example, with a list of three folders passed to `setList` right after `add` but before `onCreateView`: today `adapter` is null, nothing happens, and the panel later shows zero rows. With the change, the three folders are stored, and `initView` hands them to the new adapter, so the panel shows three rows on its first `show()`. If `setList` is called after the view exists, both versions update the adapter immediately.

@@ -34,6 +34,11 @@
      * Set true when a slide starts and false in the animation's end action.
      */
     private boolean isAnimate;
+    /**
+     * The latest list handed to setList, kept so that a view created (or recreated) afterwards
+     * still shows it.
+     */
+    private List<MediaFolderModel> folderList;
 
     public interface ImageFolderSelectListener {
         void onFolderSelect(MediaFolderModel model);
@@ -44,7 +49,9 @@
     }
 
     public void setList(List<MediaFolderModel> list) {
-        // Before onCreateView has run there is no adapter, so the list is dropped.
+        // The list is kept for an adapter created later by onCreateView; an adapter that already
+        // exists receives it right away.
+        folderList = list;
         if (adapter != null) {
             adapter.setFolderList(list);
         }
@@ -137,6 +144,10 @@
                 .sizeResId(R.dimen.plant_divider_height)
                 .build());
         rv.setAdapter(adapter);
+        // Hand over a list that arrived before this view existed.
+        if (folderList != null) {
+            adapter.setFolderList(folderList);
+        }
     }
 
 
